When a generator built with RandomGen's bind fails while it runs, the exception says nothing about the random token that seeded the run, nor whether the first generator, the function given to bind, or the generator it returns was at work. The token is all that is needed to replay the same draws, so losing it makes a random failure very hard to reproduce. Such a failure should report both the token and the step. The exception that reaches the caller must keep its type, message and cause, and successful runs must give the same values.

The lambda inside bind takes a token, unpacks it to a long and uses it straight away as the seed of a java.util.Random. It then runs g on that source, demands f, calls it with g's value, and runs the resulting generator on the same source. The comment above the seed line states the useful property: a given token always replays the same draws for both generators. That makes the token the one fact worth having when something random goes wrong.

Today that fact is lost exactly when it matters. The long is never held in a local of its own; it goes into the Random constructor, and a Random does not hand its seed back. If any of the three steps throws, the exception leaves the lambda untouched. The stack trace may give a line number, but separating a failure in g from one in f or in f's generator means matching that number against the source, and no frame carries the seed.

Take token 42, a g that yields 3, and an f that throws an ArithmeticException with the message "/ by zero" when given 3. Under the present lines the caller gets that exception and nothing about 42. With my change the caller gets the same exception object, and its first suppressed exception reads "silver:core:Bind RandomGen bind failed while choosing the second generator (random token 42)". If g itself throws under token 7, the note says "running the first generator" and names 7. When nothing throws, the same calls happen in the same order on the same source, so the result is the same.

The obvious alternative is to wrap the failure in a new RuntimeException with the old one as its cause. I decide against it because it changes what callers catch. The wider runtime probably has exceptions whose type carries meaning, for instance to end the program, and wrapping one of those in a general exception could turn a deliberate stop into a crash. Attaching the information with addSuppressed leaves type, message and cause alone, and the standard printStackTrace prints suppressed exceptions. Whether the runtime's own top-level error printer shows them still has to be checked; if it walks only causes, the note is still there for a debugger or a test.

I track progress in a local string that is updated just before each step, and use a single try around all three. Three separate try blocks would repeat the same handler and force the value and the next generator out of their final declarations. Choosing the second generator covers demanding f, calling it and casting what it returns, because all of that happens in one statement and all of it concerns f. I leave g's value out of the message on purpose: turning it into text could demand more evaluation and fail in its own right, hiding the first failure.

Nesting needs some thought, since binds are normally chained. If f returns another bind and that one fails while it runs, the inner lambda adds its note first and the outer one adds its own afterwards. The suppressed list then goes from the innermost bind outwards: the first token replays the smallest failing piece, and later ones replay more of the chain. A long chain could collect many notes, so the note is a small private exception class built with its stack trace switched off. The real exception already has the trace, and copying the stack at every level would be slow and would flood the output.

I catch only RuntimeException. An Error such as a stack overflow passes through as it does now, because doing more work at that depth could fail again. Unpacking the token stays outside the try, since before it succeeds there is no token to report. An exception created with suppression disabled simply ignores the note, which is harmless. If some code throws one shared exception object again and again, that object gathers a note per failure; I accept this, as each note is still true.

There is one limit. Only failures raised while the lambda is running are covered. If a generator hands back a value that is evaluated later, a failure in that evaluation happens after bind has returned and gets no note. Forcing the value here would change the laziness of bind, so I leave that alone. The comments that describe when g and f are demanded, and what bind does, should mention the failure behaviour so that it counts as part of the contract.

A test should fail each of the three steps in turn and check that the very same exception object comes out, with one suppressed exception naming the right step and the token used. It should also run a nested bind whose inner part fails and check that there are two notes with the inner one first. Finally, it should replay a reported token and see the same failure, and confirm that a successful run with a fixed token gives the value it gives now.

@@ -1,6 +1,7 @@
 /*
  * Provides RandomGen's bind and points to its Apply instance. invoke only builds a generator
  * value; no random number is drawn until that generator is run and a token reaches the lambda.
+ * A failure during that run carries a note with the token, so that the run can be replayed.
  */
 package silver.core;
 
@@ -19,6 +20,10 @@
  * Bind instance for RandomGen. bind(g, f) draws a fresh random token and seeds one random source
  * with it; g runs on that source, and then the generator f makes from g's value runs on the same
  * source. It is built from the primitive generators: apRandomGen(pureRandomGen(run), randomToken_()).
+ *
+ * <p>If a step of the run throws a RuntimeException, that same exception reaches the caller, with a
+ * suppressed exception added to it that names the step and the token. With nested binds the
+ * innermost one adds its note first.
  */
 public class Isilver_core_Bind_silver_core_RandomGen implements CBind {
 	static final DecoratedNode context = TopNode.singleton;
@@ -38,7 +43,7 @@
 			@Override
 			public final NRandomGen invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				// g and f stay unevaluated here; they are demanded only inside the lambda, when
-				// the built generator is run.
+				// the built generator is run. A failure in either surfaces there and is noted there.
 				final Object g = args[0];
 				final Object f = args[1];
 				return new PapRandomGen(new PpureRandomGen(new NodeFactory<Object>() {
@@ -46,13 +51,25 @@
 					public final Object invoke(final OriginContext originCtx, final Object[] tokenArgs, final Object[] namedArgs) {
 						// The token is a Long used as the seed, so a given token always replays
 						// the same draws for g and for f's generator.
-						final java.util.Random rng = new java.util.Random(((Long)Util.demandIndex(tokenArgs, 0)).longValue());
-						final Object value = common.RandomGen.runRandomGen(originCtx, rng, (NRandomGen)Util.demand(g));
-						// f is demanded to a factory and called with g's value. The generator it
-						// returns is run on the same rng after g, so its draws continue the
-						// sequence where g stopped instead of restarting from the seed.
-						final NRandomGen next = (NRandomGen)((NodeFactory<? extends Object>)Util.demand(f)).invoke(originCtx, new Object[] {value}, null);
-						return common.RandomGen.runRandomGen(originCtx, rng, next);
+						final long token = ((Long)Util.demandIndex(tokenArgs, 0)).longValue();
+						final java.util.Random rng = new java.util.Random(token);
+						// The step in progress, for the note that is added if it fails.
+						String step = "running the first generator";
+						try {
+							final Object value = common.RandomGen.runRandomGen(originCtx, rng, (NRandomGen)Util.demand(g));
+							step = "choosing the second generator";
+							// f is demanded to a factory and called with g's value. The generator it
+							// returns is run on the same rng after g, so its draws continue the
+							// sequence where g stopped instead of restarting from the seed.
+							final NRandomGen next = (NRandomGen)((NodeFactory<? extends Object>)Util.demand(f)).invoke(originCtx, new Object[] {value}, null);
+							step = "running the second generator";
+							return common.RandomGen.runRandomGen(originCtx, rng, next);
+						} catch (RuntimeException e) {
+							// Rethrown as it is, not wrapped, so callers that catch a particular
+							// type still see it.
+							e.addSuppressed(new BindFailureNote(step, token));
+							throw e;
+						}
 					}
 					@Override
 					public final TypeRep getType() {
@@ -80,4 +97,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells where a run of bind failed and which token seeded it. It is only ever attached to the
+	 * real failure, which has the stack trace, so it records none itself; a long chain of binds
+	 * can add many of these.
+	 */
+	private static final class BindFailureNote extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BindFailureNote(final String step, final long token) {
+			super("silver:core:Bind RandomGen bind failed while " + step + " (random token " + token + ")", null, false, false);
+		}
+	}
 }
